In `LastReadCollector`, simplify the part of `handleLastRead` that decides how a non-null last-read record is restored. The player restore is written out three times behind early returns. The flag called `needClear` does not by itself say whether the PPT service gets stopped, and the running state and current view model are looked up more often than necessary. This makes it hard to see when a running service is really stopped. We want one readable stop decision and one restore at the end. Behaviour must stay exactly the same, including which records are ignored and the wait for the service to stop.

For a non-null record, `handleLastRead` answers two questions: should the record be ignored because something else is playing, and, if not, must the PPT service be stopped before the player is restored? The second answer is spread over `needClear`, two `if` blocks that each call `activity.restorePptPlayer()` and return, and a tail that stops the service, waits and restores again. All three routes end in the same call, so the only real difference between them is whether the stop happens first.

The name `needClear` adds to the confusion. Today it only says that neither service's file id equals `lastReadDocId`. It can be true while nothing is cleared, because the PPT service is not running, because `currentVM` is null, or because the view model already holds the record's docId. A reader has to negate two early-return conditions and combine them with the flag to learn when `PptPlayerService.stop(activity)` runs.

I therefore make `needClear` the complete condition. The service is stopped when it is running, `currentVM` is non-null, the view model's docId differs from `data.documentInfo?.docId`, and neither service's file id matches `lastReadDocId`. This is the plain negation of the two early returns joined with the old flag. The body then becomes a conditional stop followed by a single restore. Because `currentVM` is a local `val`, the null check earlier in the `&&` chain smart-casts it for the docId comparison, so no extra safe call is needed.

The stop and its polling loop move into a small private suspend function. I could leave them inline under the `if`, but then the main function would mix the decision with the mechanics of waiting. On its own, the wait has one clear purpose, and the comment about the 100 ms polling sits directly on it. The loop keeps its check of `scope.isActive`, so a cancelled scope still ends the polling as it does now.

The first question can be simplified too. `targetId` is null when neither service runs, and the check already requires `!targetId.isNullOrEmpty()`, so `anyRunning` can never change the result. Once it goes, `videoRunning` has a single use left and can be read directly in the `when`. The nested `if` inside that `when` flattens into four ordered branches: video service running, PPT service not running, PPT video mode, and otherwise the view model's docId. That last branch can use `currentVM`, which has just been fetched, instead of calling `activity.getCurrentPptViewModel()` again. Nothing suspends between the two calls, so both should give the same view model.

There is one tempting simplification I avoid. `lastReadDocId` falls back to the file id when the document docId is null or empty, while the stop decision compares the view model with the raw `data.documentInfo?.docId`. Using `lastReadDocId` in both places would look tidier, but it would change behaviour. Suppose only the PPT service is running, outside video mode, the view model's docId is "f1", the record has docId "" and file id "f1", and both services' file ids are null. Today `targetId` and `lastReadDocId` are both "f1", so the record is not ignored. Then "f1" differs from "", `needClear` is true, and the service is stopped before the restore. With the raw comparison kept, the new `needClear` is also true and the same stop happens. Comparing against `lastReadDocId` would skip it.

A second input shows what the flag gains. Take the same service state, but with docId "d1" in both the view model and the record. The present `needClear` is true, yet the second early return restores without stopping. Under the new condition the docId comparison fails, `needClear` is false, and the code goes straight to the restore. The outcome is the same, but the flag now agrees with what actually happens.

The null view model needs care as well. If I reduced `currentVM` to a nullable docId, a missing view model and a view model with a null docId would look alike. The first must restore without stopping, while the second may still need the stop when the record has a docId. Keeping `currentVM != null` as its own term preserves that difference.

Tests should pin the call sequence, not only the final restore. Useful cases are nothing running, a missing view model, a matching docId, a matching file id on either service, the "f1" fallback above, and a different file playing, where neither stop nor restore may be called. In the stopping cases, the restore must come only after `PptPlayerService.isRunning()` turns false or the scope is cancelled. The services are called statically, so such tests probably need static mocking.

@@ -33,50 +33,43 @@
             return
         }
         val currentVM = activity.getCurrentPptViewModel()
-        val videoRunning = VideoPlaybackService.isRunning()
-        val anyRunning = videoRunning || PptPlayerService.isRunning()
         // Id of what is playing now: the video service's file id wins; with only the PPT service
         // running, its video file id in video mode, otherwise the current view model's docId; null
         // when nothing runs.
         val targetId = when {
-            videoRunning -> VideoPlaybackService.getFileId()
-            PptPlayerService.isRunning() -> if (PptPlayerService.isVideoMode()) {
-                PptPlayerService.getVideoFileId()
-            } else {
-                activity.getCurrentPptViewModel()?.pptData?.docId
-            }
-            else -> null
+            VideoPlaybackService.isRunning() -> VideoPlaybackService.getFileId()
+            !PptPlayerService.isRunning() -> null
+            PptPlayerService.isVideoMode() -> PptPlayerService.getVideoFileId()
+            else -> currentVM?.pptData?.docId
         }
         // Prefers the document docId and falls back to the file id when that is null or empty,
         // e.g. docId "" with file id "f1" gives "f1".
         val lastReadDocId = data.documentInfo?.docId.takeIf { !it.isNullOrEmpty() } ?: data.file?.id
-        if (anyRunning && !targetId.isNullOrEmpty() && targetId != lastReadDocId) {
+        if (!targetId.isNullOrEmpty() && targetId != lastReadDocId) {
             return
         }
         // 确定是否需要清除播放器
-        val needClear = VideoPlaybackService.getFileId() != lastReadDocId
+        // True only when the PPT service runs with a view model that holds another docId and
+        // neither service's file id matches the last-read id. The docId is compared with the
+        // record's own docId, not with the file id fallback in lastReadDocId.
+        val needClear = PptPlayerService.isRunning()
+                && currentVM != null
+                && currentVM.pptData.docId != data.documentInfo?.docId
+                && VideoPlaybackService.getFileId() != lastReadDocId
                 && PptPlayerService.getVideoFileId() != lastReadDocId
         // 检查条件并尝试恢复
-        if (!PptPlayerService.isRunning() || currentVM == null) {
-            // With no PPT service or no view model there is nothing to stop, so the player is
-            // restored directly.
-            activity.restorePptPlayer()
-            return
+        if (needClear) {
+            stopPptServiceAndWait()
         }
-        val currentDocId = currentVM.pptData.docId
-        // Restores without stopping when the view model already holds this docId, or when either
-        // service's file id matches the last-read id.
-        if (currentDocId == data.documentInfo?.docId || !needClear) {
-            activity.restorePptPlayer()
-            return
-        }
-        // Polls every 100 ms until the service reports stopped or the scope is cancelled, so the
-        // restore does not overlap the old service.
+        activity.restorePptPlayer()
+    }
+    // Polls every 100 ms until the service reports stopped or the scope is cancelled, so the
+    // restore does not overlap the old service.
+    private suspend fun stopPptServiceAndWait() {
         PptPlayerService.stop(activity)
         // 等待服务停止
         while (scope.isActive && PptPlayerService.isRunning()) {
             delay(100)
         }
-        activity.restorePptPlayer()
     }
 }
